Parsing a device's JSON handles bad input poorly and explains itself badly. A `scale` or `devtype` that is not a whole number, such as 5.0 or "F", throws a NumberFormatException straight out of the constructor, so the device's whole data set is lost over one bad field. The log messages are also vague. When parsing stops early, only a stack trace is written. The `signal_twr` fallback logs "JSON exception occurred for json". A failed key does not say which key it was.

Bad numeric fields should be logged with their key and value and then skipped. Every failure message should say what was being read and what state parsing was left in.

The constructor parses the groups inside one outer try that catches only JSONException. It then walks the top-level keys in a loop, and each key has its own try, which also catches only JSONException. For `scale` and `devtype` the value's string form goes straight into Integer.parseInt. That handles 5 and "5", but a JSON number like 5.0 becomes the string "5.0", and parseInt rejects it. A text value such as "F" fails the same way. The NumberFormatException is not a JSONException, so neither catch sees it, and it leaves the constructor entirely. The caller builds the object with `new DeviceData(json, deviceNumber)`, so that assignment never happens. All sensor groups that parsed correctly are probably thrown away over one header field.

The messages are the second weakness. The outer catch only calls Logger.writeJava with the stack trace and message. Nothing in the trace log records that construction stopped, how far numbering got, or that name, date and scale were never read.

The `signal_twr` handling is similar. The JSONException branch logs "JSON exception occurred for json", and the generic branch logs "Exception occurred with JSON". Neither says which key is involved, what went wrong, or that the code is about to retry the value as a single object. The per-key JSONException catch in the loop writes the stack trace but never names the key.

For the numeric fields, I add a NumberFormatException catch next to the existing JSONException catch in the key loop. A bad number then gets the same treatment an empty parameter gets today: it is logged, the field keeps its default, and the loop moves on to the next key.

The log should show the offending text. For that, the scale and devtype branches first store the value's string form in a local `value`, declared beside `key` and reset at the top of each iteration, and only then parse it. The catch can print it without calling `original.get` again, which would need its own handling of a checked exception.

I considered wrapping each parseInt in its own try. I rejected it because it duplicates the logging for two keys, while the loop already has exactly one try per key meant for this. A single extra catch clause keeps the structure.

I also considered defaulting a bad scale to some other value. I rejected that as well: the existing comment already says empty parameters leave scale at 0, and a malformed one should behave the same.

The other messages get context but no behaviour change:

- **Outer catch:** it now traces the exception message and the next free sensor number, `index`. Because `index` is only reassigned after a group's populate call returns, it reflects the groups that finished. The message says the failing group and the ones after it may be empty, and that name, date and scale were not read. The loop's own catch absorbs JSONExceptions from the key walk, so an outer JSONException always comes from the group parsing, and that wording is accurate. org.json messages usually name the offending key, so including e.getMessage() shows where it stopped.
- **`signal_twr` branches:** both now say that `signal_twr` is not being read as an array, include the exception's message (and its class in the generic branch), and state that a single-object read is being attempted next.
- **Per-key JSONException:** it now traces the key before writing the stack trace.

Deliberately, nothing else about the flow changes. If `signal_twr` is neither an array nor an object, the fallback getJSONObject still throws to the outer handler and skips the rest, as its comment describes. That comment therefore stays true, and the outer message now explains the aftermath. Group order, numbering and alert handling are untouched. Existing callers such as getName, getNumSensors and getAlertStatus return the same values for any JSON that parsed before.

Two examples:

- **JSON with `"scale": 5.0`:** today the constructor throws a NumberFormatException and no object exists. With the change, the object is built, `getScale()` returns 0, and the trace contains `Parameter (scale) is not a whole number: "5.0"`. The other keys are still read, including `name` and `date`.
- **JSON whose `switch_sen` is a string:** internals and digitals parse, and getJSONArray throws. Today only the stack trace is logged. Now the trace also reads "Parsing of device JSON stopped (JSONObject["switch_sen"] is not a JSONArray.); next free sensor number was N …", where N is one past the last internal or digital sensor. The bracketed text is whatever org.json reports.

One edge case: the NumberFormatException for `devtype` is also caught now. Its parsed value is a discarded local, so skipping it changes nothing except that construction survives.

Another edge case: `value` is only assigned in the two numeric branches and reset each iteration. A NumberFormatException can only come from those branches, so the logged value always belongs to the logged key.

The constructor's javadoc needs a sentence on this error behaviour. The scale comment should say that values like 5.0 or "F" leave scale at 0.

A test should pin down four things. A device JSON with `"scale": "F"` and a valid `name` constructs without throwing, reports the name, and returns 0 from getScale. A JSON with `"scale": 5` still gives 5. `"devtype": "x"` no longer aborts construction. A malformed `switch_sen` still leaves getSwitches empty and getName null, exactly as before.

@@ -336,6 +336,10 @@
 	/**
 	 * Parses the device JSON into its sensor groups, numbering the sensors
 	 * consecutively from 1, and reads the name, date and scale of the device.
+	 * A JSONException while parsing the groups stops construction and is logged
+	 * with the next free sensor number; a scale or devtype that is not a whole
+	 * number is logged with its value and skipped, so the remaining keys are
+	 * still read.
 	 */
 
 	public DeviceData(JSONObject original, int type) {
@@ -444,7 +448,9 @@
 					}
 				} catch (JSONException e) {
 					Tracer.traceLog("DeviceData",
-							"JSON exception occurred for json", Logger.INFO);
+							"signal_twr is not an array (" + e.getMessage()
+									+ "), reading it as a single signal tower object",
+							Logger.INFO);
 					// If signal_twr is neither an array nor an object, this getJSONObject throws
 					// out of the catch to the outer handler, skipping pings, wireless sensors and
 					// the device fields.
@@ -454,8 +460,12 @@
 						alertStatus = true;
 					}
 				} catch (Exception e) {
-					Tracer.traceLog("DeviceData",
-							"Exception occurred with JSON", Logger.INFO);
+					Tracer.traceLog("DeviceData", "Unexpected "
+							+ e.getClass().getName()
+							+ " while reading signal_twr as an array ("
+							+ e.getMessage()
+							+ "), reading it as a single signal tower object",
+							Logger.INFO);
 					this.index = stower.setLights(
 							original.getJSONObject("signal_twr"), index);
 					if (stower.getAlertStatus()) {
@@ -493,9 +503,11 @@
 			// read the device variables, logging any that are empty
 			Iterator keys = device.keys();
 			String key = "";
+			String value = "";
 			while (keys.hasNext()) {
 				try {
 					key = keys.next().toString();
+					value = "";
 					// A value that is JSON null or renders as an empty string is only logged, so
 					// the matching field keeps its default: null for name and date, 0 for scale.
 					if (original.get(key) == null || original.isNull(key)
@@ -519,23 +531,38 @@
 									.toString());
 						} else if ((key.toString()).compareTo("scale") == 0) {
 							// Scale is parsed from the value's string form, so both 5 and "5" in
-							// the JSON give 5.
-							this.scale = Integer.parseInt(original.get(
-									key.toString()).toString());
+							// the JSON give 5; anything else, such as 5.0 or "F", is logged below
+							// and leaves scale at 0.
+							value = original.get(key.toString()).toString();
+							this.scale = Integer.parseInt(value);
 						} else if ((key.toString()).compareTo("devtype") == 0) {
-							int devtype = Integer.parseInt(original.get(
-									key.toString()).toString());
+							value = original.get(key.toString()).toString();
+							int devtype = Integer.parseInt(value);
 						}
 					}
 				} catch (JSONException e) {
 					// A JSONException on one key is logged and the loop moves on to the next key.
+					Tracer.traceLog("DeviceData", "Could not read parameter ("
+							+ key + "): " + e.getMessage(), Logger.INFO);
 					Logger.writeJava(e.getStackTrace(), e.getMessage());
+				} catch (NumberFormatException e) {
+					// A number that does not parse is logged like an empty parameter and the
+					// loop moves on, instead of the exception escaping the constructor.
+					Tracer.traceLog("DeviceData", "Parameter (" + key
+							+ ") is not a whole number: \"" + value + "\"",
+							Logger.INFO);
 				}
 
 			}
 
 		} catch (JSONException e) {
-			// if parsing fails, log it
+			// if parsing fails, log where it stopped: the failing group and those after it
+			// may be empty, and name, date and scale keep their defaults
+			Tracer.traceLog("DeviceData", "Parsing of device JSON stopped ("
+					+ e.getMessage() + "); next free sensor number was "
+					+ index + ", the failing group and those after it may be"
+					+ " empty and the name, date and scale were not read",
+					Logger.INFO);
 			Logger.writeJava(e.getStackTrace(), e.getMessage());
 		}
 	}
